In the reminder history screen, nothing stops a user from tapping the remind button again while the first reminder is still being sent. Each tap fires another request, so a quick double tap can send two reminders for one order. Complaint orders have a second gap: the answer to their reminder is ignored, so the user gets no confirmation or error message and the history does not refresh. The button should stay unusable until the pending reminder is answered. Complaint-order reminders should report success or failure and refresh the list the way general-order reminders already do.

The remind button is wired in initUI and handled in onClick. When the click is on btRemind, the handler compares orderType with the string form of BeanEnumUtils.GENERAL_ORDER. A general order calls mPresenter.putBusinessPress(orderId), and any other type calls mPresenter.putComplaintOrderPress(orderId). There is no guard before these calls and nothing records that a request is out, so every tap starts a new network request. The button stays enabled and visible throughout. The comment in initUI says its visibility is decided once from the creation status and is never recomputed.

The answers come back on two different callbacks. showPutBusinessPress shows a center toast "催单成功！" and calls loadData(orderId) on success, or shows the error message on failure. showPutComplaintOrderPress has an empty body. For a complaint order, a tap sends the reminder and then nothing visible happens: no toast, no error and no reload of the history. The user cannot tell whether the reminder went through, which makes tapping again the natural reaction. The missing guard then turns that into duplicate reminders.

Take a general order and two taps in quick succession. Today that gives two putBusinessPress calls, two success toasts and two loadData calls. With the change, the first tap marks a reminder as in flight and disables the button, and the second tap returns at once. After the single answer there is one toast and one reload, and the button is enabled again. Now take a complaint order that the server accepts. Today the user sees nothing. With the change, the same "催单成功！" toast appears and the history is fetched again. If the server refuses, the error message from the bean is shown through ToastUtils.showNormalShortToast.

I want one place that handles the answer to either kind of reminder. Both callbacks receive a BaseCommonStringBean, and the general-order handling is already the behaviour I want for both. So I move that body into a shared handlePressResult method, and showPutBusinessPress and showPutComplaintOrderPress both delegate to it. The toast text and the error path for general orders stay exactly as they are. The only caller-visible differences are the disabled button while a request is pending, and the feedback and reload for complaint orders.

To track the pending request I add a public boolean field, pressing, next to the other state fields, plus two small methods. startPress sets the flag and disables the button. finishPress clears the flag and enables the button again. onClick checks the flag first and returns when it is set, and otherwise calls startPress before picking the presenter call. I check the flag instead of relying on the disabled state alone, because a disabled button should not deliver clicks anyway. The flag also survives a rebuilt view, where a new button would start out enabled.

That rebuilt-view case is why initUI also matters. The fragment sits among others that the activity builds, and its view can be destroyed and recreated while the fragment instance and its fields live on. In that case initUI binds a fresh button after a reminder was sent. I add remindButton.setEnabled(!pressing) after updateRemindButton(status), so a recreated button stays disabled until the pending answer arrives. Visibility is still decided by updateRemindButton alone; enabled state and visibility are separate, so a hidden button stays hidden.

I considered hiding the button after a successful reminder instead of only disabling it during the request. Nothing in the status handling here says an order can be reminded only once. updateRemindButton shows the button for Sent and Accepting whenever canRemind is set, and nothing in the class recomputes it. Hiding it would be a policy change the task does not ask for, so after any answer the button becomes usable again.

Failure paths need care, or the button could stay disabled for good. A response that arrives with isSuccess false goes through handlePressResult, which calls finishPress first. A transport failure probably reaches showError with an ApiException, whose body is empty today, so I call finishPress there too. showError is shared with the history request, so a failing history load during a pending reminder would release the button early. The worst outcome of that is one extra possible reminder. That is far better than a button locked until the screen is reopened.

There is one more path. showGetComplaintDetail already toasts "催单成功" and reloads on success, which suggests that for complaint orders the presenter may answer through that callback rather than showPutComplaintOrderPress. Which callback it really uses still has to be checked in the presenter. So I also call finishPress at the top of showGetComplaintDetail. That way the button is released whichever route the answer takes, and the existing toasts in that method stay as they are.

finishPress checks remindButton for null before touching it. Only initUI assigns the button, so an answer can arrive before it is bound only in unusual orderings. After the view is destroyed the field still holds the old button, and enabling a detached view does no harm. startPress needs no such check, because it runs only from onClick, and a click implies the button exists.

The class comment at the top says that showPutBusinessPress and showGetComplaintDetail fetch the history again on success. That becomes incomplete once showPutComplaintOrderPress does the same, so I update it and add a sentence about the button being disabled while a reminder is in flight. The comment in showPutBusinessPress moves with the logic into the Javadoc of the shared handler. The constructor, the argument keys and the no-argument constructor are untouched, so the activity's call with orderId, orderType, orderStatus and showBottom behaves as before.

A test should check that a second onClick on btRemind before any answer leads to exactly one presenter call and leaves the button disabled. showPutComplaintOrderPress with a successful bean should trigger getWorkOrderRemindHistory again and re-enable the button. Both failed beans and showError should re-enable it as well. A view recreated while a reminder is pending should come up with the button disabled. A general-order success should still toast the same text and reload once.

@@ -3,8 +3,9 @@
  * id, order type, status and canRemind flag come in through the four-argument constructor, are
  * stored in the fragment arguments and are read back in onCreate. initUI then binds the views and
  * decides whether the remind button is shown, and initLazyLoadData fetches the history through the
- * presenter. Presenter callbacks fill the list or show the empty view. showPutBusinessPress and
- * showGetComplaintDetail fetch the history again on success.
+ * presenter. Presenter callbacks fill the list or show the empty view. While a reminder request is
+ * in flight the remind button is disabled so it cannot be sent twice. showPutBusinessPress,
+ * showPutComplaintOrderPress and showGetComplaintDetail fetch the history again on success.
  */
 package com.meltavel.sc.workorder.activity.fragment;
 
@@ -52,6 +53,11 @@
     public String orderType;
     public String orderId;
     public boolean canRemind;
+    /**
+     * True between a click on the remind button and the answer to that reminder request. While it
+     * is set the button is disabled and further clicks are ignored.
+     */
+    public boolean pressing;
 
     /**
      * The button is shown only when canRemind is set and the given status equals the toString of
@@ -130,6 +136,9 @@
         // Visibility is decided from the status given at creation and is not recomputed anywhere
         // in this class.
         updateRemindButton(status);
+        // A view rebuilt while a reminder is still in flight keeps the button disabled until the
+        // answer arrives.
+        remindButton.setEnabled(!pressing);
     }
 
     /**
@@ -144,6 +153,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btRemind) {
+            // Taps are ignored while the previous reminder has not been answered, so one tap
+            // sends at most one reminder.
+            if (pressing) {
+                return;
+            }
+            startPress();
             // An orderType string equal to GENERAL_ORDER sends a business press. Any other type is
             // sent as a complaint-order press.
             if (orderType.equals(BeanEnumUtils.GENERAL_ORDER.toString()))
@@ -156,7 +171,9 @@
 
     @Override
     public void showError(ApiException e) {
-
+        // A failed request may be the reminder itself; the button is released so the user can
+        // try again.
+        finishPress();
     }
 
     /**
@@ -191,8 +208,20 @@
      */
     @Override
     public void showPutBusinessPress(BaseCommonStringBean bean) {
-        // After a successful press, the history is fetched again so the new reminder shows in the
-        // list.
+        handlePressResult(bean);
+    }
+
+    @Override
+    public void showPutComplaintOrderPress(BaseCommonStringBean taskPressRsp) {
+        handlePressResult(taskPressRsp);
+    }
+
+    /**
+     * Shared answer to both kinds of reminder request. The button is released first; after a
+     * successful press the history is fetched again so the new reminder shows in the list.
+     */
+    public void handlePressResult(BaseCommonStringBean bean) {
+        finishPress();
         if (bean.isSuccess()) {
             ToastUtils.showCenterToast("催单成功！");
             loadData(orderId);
@@ -201,9 +230,23 @@
         }
     }
 
-    @Override
-    public void showPutComplaintOrderPress(BaseCommonStringBean taskPressRsp) {
-
+    /**
+     * Marks a reminder request as sent and disables the button until it is answered.
+     */
+    public void startPress() {
+        pressing = true;
+        remindButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the button again. The button is touched only once
+     * initUI has bound it.
+     */
+    public void finishPress() {
+        pressing = false;
+        if (remindButton != null) {
+            remindButton.setEnabled(true);
+        }
     }
 
     /**
@@ -211,6 +254,8 @@
      */
     @Override
     public void showGetComplaintDetail(WorkOrderComplaintDetailRsp rsp) {
+        // This answer may also close a complaint-order reminder, so the button is released here.
+        finishPress();
         // A success here is reported to the user as a completed reminder.
         if (rsp.isSuccess()) {
             ToastUtils.showCenterToast("催单成功");
